Two fight tests can fail or hang depending on timing, because they set up state that the game's running threads can change before it is used.

In the touching-monster test, the active slime is only turned back to face the player before its second and final hits, though it may have stepped off its tile since the last hit. In the skills test, MP 2 is set while the heal may still be running, so it can regrow past the heal's cost of 5 before fire is pressed.

Each set-up should take effect right before the event it is meant to cause, so both tests pass reliably.

Two tests in this class share one weakness. They set up the player or a monster and then let the game's own threads run before that set-up is used. Since those threads keep moving monsters and refilling the player, what the test set can be gone by the time the decisive moment comes.

The first case is aTouchingMonsterHitsThroughDefenceAndDeathRunsTheEnd. It takes slime 1 without freezing it and places it at player.x + 16 on the player's row, facing 2. Then it waits for the first hit. The comment before the second phase explains that after a hit the monster turns away, downwards under fixed(4). For the second hit and for the fatal third, the test only sets slime.facing back to 2. It never puts x and y back.

A turned monster in this game probably does not just stand there. monstersWanderTurnToThePlayerAndWalkToIt shows that an active slime turns and then walks. A slime that turned down after its hit may well take a step down before the test reacts. Take a slime that has moved one tile down, to player.x + 16, player.y + 16. Facing 2 then points at an empty tile to its left. With defence 100, the wait for player.hp < hp then depends on the slime wandering back on its own. That can take a long time, or never happen under a fixed roll, and the test hangs. The same holds for the phase with player.hp = 1, where the wait is for gameState 14.

The fix is to put the monster back as well as turn it, every time. I want one small helper beside slimeInFront that places the given monster one tile right of the player on its row and sets facing 2, while leaving it active. I use it for the first hit as well, in place of the three inline lines, so all three hits start from the same position.

I could instead freeze the slime between hits, as slimeInFront does. That would defeat the test, because only an active monster attacks. I could also wait for the slime to come back by itself, but under a fixed random that is exactly the behaviour the test must not depend on.

With the helper, the second phase starts with the slime at player.x + 16, player.y, facing 2, and defence 100. The next hit takes slime.power / 3. For power 12 that is 4 hp, the value the existing assertion expects. The expected values do not change. Only the starting position is now guaranteed.

The second case is skillsCycleHealAndAreRefusedInTown. After the heal, the test waits only until hp reaches 40, then immediately sets mp to 2 and hp to 10 and calls fire(). fire() first waits for actionState to return to 0, because Actor.apply ignores a new action while one is running. So mp = 2 is set while the heal may still be running, and the game's threads keep running during that wait. MP probably regenerates over time, so it may grow from 2 past the heal's cost of 5 before the press.

Suppose mp has reached 5 when the key goes in. The heal then goes through and hp jumps from 10 to 40. The assertion of 10 hp then fails, or the actionState check sees a running action. Either way the test fails for a reason unrelated to the refusal it is meant to check.

The fix is to reorder the set-up. I wait for actionState == 0 first. Only then do I set mp to 2 and hp to 10, and I press fire with Emulator.key directly instead of fire(). Calling fire() would only repeat a wait that is already satisfied, but its presence invites the old ordering again. The window between setting mp and the press shrinks to a couple of statements on the test thread, with no wait in between. The checks stay exactly as they are, 10 hp and actionState 0, so nothing is loosened.

Several other places still need to be in line. The comment on the second phase of the touching-monster test says the monster "is turned back", and it becomes false unless it also says the monster is put back beside the player. The comment in the skills test has to explain why the MP is set only after the heal has ended. The attack refusal further down needs no change, because it presses with no action running and no regenerating resource involved.

What the tests should pin down stays the same as before. In the touching test that is power minus defence for the first hit, a third of the power when defence is at or above it, and the death message followed by the map change. In the skills test it is the heal of 30 hp for 5 MP and its refusal below 5 MP. The change only makes sure that each set-up is in place at the moment the game acts on it.

@@ -48,6 +48,20 @@
 		return slime;
 	}
 
+	/**
+	 * In the field, the active monster stands right of the player and faces it, so it hits on its
+	 * next turn. After each hit it turns away and may step off its tile, so a test puts it back
+	 * this way before every hit it waits for.
+	 */
+	private static void touchFromTheRight(Actor monster)
+	{
+		// The same one-tile distance slimeInFront uses, but the monster stays active so it attacks.
+		monster.x = MainGame.player.x + 16;
+		monster.y = MainGame.player.y;
+		// Facing 2 is towards the player, the way a hit monster turns.
+		monster.facing = 2;
+	}
+
 	private static void fire()
 	{
 		// Actor.apply ignores a new action while actionState is not 0, so pressing fire before the
@@ -163,25 +177,24 @@
 		Actor player = MainGame.player;
 		Actor slime = game.getActorById(1);
 		game.random = fixed(4);
-		slime.x = player.x + 16;
-		slime.y = player.y;
-		slime.facing = 2;
+		touchFromTheRight(slime);
 
 		Play.waitFor(() -> player.hp < player.maxHp);
 		// Damage is power minus defence: power 12 against defence 4 takes 8 hp.
 		assertEquals(player.maxHp - (slime.power - player.defense), player.hp);
 
 		// Defence at or above the power still lets a third through. After a hit the monster turns
-		// away, by the fixed random downwards, so it is turned back.
+		// away, by the fixed random downwards, and may step off, so it is put back beside the
+		// player and turned back.
 		player.defense = 100;
 		int hp = player.hp;
-		slime.facing = 2;
+		touchFromTheRight(slime);
 		Play.waitFor(() -> player.hp < hp);
 		// Power 12 against defence 100 takes 12 / 3 = 4 hp.
 		assertEquals(hp - slime.power / 3, player.hp);
 
 		player.hp = 1;
-		slime.facing = 2;
+		touchFromTheRight(slime);
 		Play.waitFor(() -> MainGame.gameState == 14);
 		assertEquals("你倒下了……", MainGame.dialogLines[0]);
 		game.random = new Random();
@@ -252,10 +265,13 @@
 		Play.waitFor(() -> player.hp == 40);
 		assertEquals(player.maxMp - 5, player.mp);
 
-		// Without the MP it does nothing.
+		// Without the MP it does nothing. MP comes back over time, so it is set only once the heal
+		// has ended and right before the press: set earlier, it could regrow past the cost of 5
+		// while the heal runs out.
+		Play.waitFor(() -> player.actionState == 0);
 		player.mp = 2;
 		player.hp = 10;
-		fire();
+		Emulator.key(Play.FIRE);
 		// MP 2 is below the heal's cost of 5, so apply returns before setting actionState and
 		// nothing happens.
 		assertEquals(10, player.hp);
